The city list response carries the default city's code next to the full list of selectable cities, but it offers no way to get the matching list entry. Each screen that needs the default city's pinyin or home flag has to scan the list itself. The model should offer lookups of a city by its code and of the default city's entry, giving null when there is no match.

ModelBean keeps defCityCode, defCityName, defCityNo and defhome as plain strings beside a List of CityListBean. Its class comment says outright that nothing checks whether the default city appears in cityList. So the model has no link from the default values to an actual entry. Entries hold more than the default fields: both pinyin strings and the home flag. A caller that wants those for the default city has to walk the list and compare codes on its own. The activity and the open-city utility both probably index into the list already, so each of them is one more place that could repeat that loop slightly differently.

I want two lookups on ModelBean. One is a general find by code that walks cityList and returns the first entry whose cityCode equals the given code. The other finds the default city by delegating with defCityCode. Matching on cityCode rather than on name or cityNo fits, because the code is what the default fields and the entries clearly share by name. Names could also collide across regions. I use find rather than get as the prefix on purpose. A getter-shaped name could be picked up as an extra property by a bean-based JSON mapper, and the body of this response must stay exactly as it is. I also considered validating the default city when the model is set. But setters run in whatever order the parser chooses, so there is no good moment to check. A lookup on demand that returns null is simpler and changes no existing behaviour.

The edge cases all come from the data being passed through unchecked. cityList can be null when the body has none, the code can be null, and an element of the list could be null. Each of these must give null rather than throw, so the loop skips null entries and the method returns early for a null list or code. The comparison uses code.equals on the entry's code, so an entry with a null cityCode never matches. With duplicate codes, the first entry in list order wins.

For example, take defCityCode "110100" and a list of two entries with codes "310100" and "110100". Today the model can only hand back the list, and the caller has to find index 1 itself. With the new lookup, findDefaultCity returns that second entry directly, home flag and pinyin included. If defCityCode is "440300" and no entry has that code, findDefaultCity returns null. That makes the gap the comment describes something a caller can actually detect.

No field, getter or setter changes, so every existing use of getCityList and the default getters keeps working. The class comment on ModelBean needs rewording, since it should now point to the lookup. A test should cover a match, a missing code, a null list, a null element and a null defCityCode, and check that duplicates return the first match.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Default city values sit beside the full list; nothing here checks that the default city
-     * appears in cityList.
+     * Default city values sit beside the full list; they are not validated against cityList, but
+     * findDefaultCity looks up the matching entry and returns null when it is absent.
      */
     public static class ModelBean {
         private String defCityCode;
@@ -91,6 +91,30 @@
 
         public void setCityList(List<CityListBean> cityList) {
             this.cityList = cityList;
+        }
+
+        /**
+         * Returns the first entry in cityList whose cityCode equals the given code, or null when
+         * the code or the list is missing or no entry matches.
+         */
+        public CityListBean findCityByCode(String code) {
+            if (code == null || cityList == null) {
+                return null;
+            }
+            for (CityListBean city : cityList) {
+                if (city != null && code.equals(city.getCityCode())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cityList entry whose cityCode equals defCityCode, or null when the default
+         * city is not in the list.
+         */
+        public CityListBean findDefaultCity() {
+            return findCityByCode(defCityCode);
         }
 
         /**
